The banner of this interstitial template always gets corners of 7.3 dp, because the radius is fixed in the code. An integrator whose screens use sharper or softer corners cannot adjust it for one view. Let callers set the banner's corner radius in dp on an instance and read it back. Zero should mean square, unclipped corners, and negative or non-finite values should be rejected with an IllegalArgumentException. A new radius must also take effect on a banner that has already been rounded. Views on which nobody sets a radius must look as they do today.

Today roundAdContainer does everything in one place: after the PatchProxy check, and if bannerLayout is not null, it installs a RoundOutlineProvider built from dp2px of 7.3f and turns on clipping to the outline. The 7.3f is a literal inside that call. Nothing in the method looks at any state of the view other than the banner itself, so every instance ends up with the same corners, and a caller who wants another look has nothing to set.

The smallest remedy is to move the number into a field that starts at 7.3f and let callers change it. I prefer that to a layout attribute, which would need a resource declaration outside this class. I also don't want to pass the radius to roundAdContainer: it is an override, so its signature belongs to the base class, and whoever calls it there probably knows nothing about one template's banner. A plain setter and getter in dp fit best, since dp is the unit already handed to dp2px.

Timing is the part that needs care. roundAdContainer is probably called by shared code once the views are bound, and a host may well set its radius after that. If the setter only stored the value, a late call would change nothing on screen. If it always touched the banner, an early call would round it before anyone had asked for rounding. So I keep a flag that roundAdContainer raises, and the setter reapplies the corners only when the flag is up. Both paths then share one private helper, which keeps the null check on bannerLayout.

The flag goes up after the PatchProxy check, not before it. When a patch takes over roundAdContainer, the body returns early and the flag stays down, so a later setter call stores the value but does not paint over whatever the patch did. That seems the right precedence for a replacement of this method.

Concrete values help. With the present lines, at a density of 3 the banner gets 7.3 dp, about 22 pixels depending on how dp2px rounds, and clipping is on. With the new lines an untouched instance passes the same 7.3f through the same call, the pixel value is above zero, and clipping is on again, so the result is identical. After setting 12 dp on that device, the provider is built from about 36 pixels, whether the setter runs before roundAdContainer or after it. Today there is no way to reach that second result.

Zero is worth defining properly. With a radius of 0 dp the helper gets 0 pixels, and I switch clipping off, because clipping a view to an outline without rounding has no purpose. I decide this on the pixel value and not the dp value, so a tiny radius that comes down to no pixels is treated the same way. Going back from 0 to 12 turns clipping on again, since the helper sets it both ways. Negative numbers, NaN and infinities make no sense as a radius, so the setter throws an IllegalArgumentException before storing anything, and the previous radius stays in force.

Existing callers are not disturbed. The controller test builds the view with fromContext and needs no new argument, and roundAdContainer keeps its signature. The comment in bindViews says the banner is used just for rounding in roundAdContainer; since the setter can now round it too, that wording has to become more general. The lookup beneath it stays as it is, with no click area.

A test should pin down that a fresh view reports 7.3 dp and that its banner clips to its outline after roundAdContainer. It should then set 0 and check that clipping goes off, set 12 and check that it returns, and confirm that setting a radius before roundAdContainer leaves the banner's clipping alone until that call. Finally, -1 and NaN should both throw and leave the reported radius as it was.

@@ -40,6 +40,13 @@
      * instead of running its body when the call is supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Corner radius of the banner, in dp, unless setBannerCornerRadiusDp changes it.
+     */
+    private static final float DEFAULT_BANNER_CORNER_RADIUS_DP = 7.3f;
+    private float bannerCornerRadiusDp = DEFAULT_BANNER_CORNER_RADIUS_DP;
+    // Set once roundAdContainer has run, so that a later radius change is applied at once.
+    private boolean bannerRoundingRequested;
     private EventRecordRelativeLayout adContainer;
     private TextView brandView;
     private ImageView closeBtnView;
@@ -99,7 +106,7 @@
         // them are not told apart.
         adContainer = ViewHelper.findViewAndBindClickArea(this, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_OTHER);
         // The banner is only looked up, not bound to a click area, because it is used just for
-        // rounding in roundAdContainer.
+        // rounding its corners.
         bannerLayout = ViewHelper.findView(this, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")));
         imageVideoContainer = ViewHelper.findViewAndBindClickArea(this, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_OTHER);
         dspView = ViewHelper.findViewAndBindClickArea(this, ResourceUtils.lookupResourceId(StringDecoder.decode(new byte[]{}, "")), ClickAreaType.TYPE_ADMARK);
@@ -124,9 +131,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 760, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        bannerRoundingRequested = true;
+        applyBannerCorners();
+    }
+
+    /**
+     * Gives the banner the current corner radius; a radius of no pixels leaves it unclipped.
+     */
+    private void applyBannerCorners() {
         if (this.bannerLayout != null) {
-            this.bannerLayout.setOutlineProvider(new RoundOutlineProvider(AndroidUtils.dp2px(getContext(), 7.3f)));
-            this.bannerLayout.setClipToOutline(true);
+            int radiusPx = AndroidUtils.dp2px(getContext(), bannerCornerRadiusDp);
+            this.bannerLayout.setOutlineProvider(new RoundOutlineProvider(radiusPx));
+            this.bannerLayout.setClipToOutline(radiusPx > 0);
         }
     }
 
@@ -216,4 +232,23 @@
     public ImageView getVolumeBtnView() {
         return volumeBtnView;
     }
+
+    /**
+     * Sets the corner radius of the banner in dp; 0 gives square corners. If the banner has
+     * already been rounded, the new radius is applied at once, otherwise roundAdContainer uses it.
+     */
+    public void setBannerCornerRadiusDp(float radiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(radiusDp >= 0) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Banner corner radius must be finite and not negative: " + radiusDp);
+        }
+        bannerCornerRadiusDp = radiusDp;
+        if (bannerRoundingRequested) {
+            applyBannerCorners();
+        }
+    }
+
+    public float getBannerCornerRadiusDp() {
+        return bannerCornerRadiusDp;
+    }
 }
